Once an advertising id is cached for a key, the only way to get a fresh one is to wait for its expiry. When the device's id or its limit-ad-tracking setting changes, callers need a way to drop the cached result for a key so the next lookup asks again.

Today resolveAdvertisingId answers from the cache map until the stored expiresAt is reached. The comment on cache says entries are overwritten on refresh and never removed by this class. A host that learns the user has reset the advertising id or changed the limit-ad-tracking flag has no way to force a new query. It keeps getting the old pair for the whole cache duration taken from config.

I want a small package-private method that removes the entry for one key and reports whether there was one. It calls checkState first, as resolveAdvertisingId and digestAdvertisingId do before touching the cache, so the map is accessed under the same checks. Another option is a force-refresh flag on resolveAdvertisingId. That would change a signature callers already use, and it would tie the refresh to a lookup happening right away. Removing the entry is simpler: the next call finds cached == null and runs the existing lookup path unchanged. It sets the skip flag, computes expiresAt from that call's now, and stores the result. I also update the comment on cache so it no longer claims entries are never removed.

The method has one edge case worth stating. The grace-period catch for NameNotFoundException reuses only an entry that still exists. After invalidation, cached is null there, so a failed lookup takes the info == null path and returns the decoded fallback without caching anything. That is the intended meaning of discarding the value, and I say so in the method's comment. Invalidating a key with no entry does nothing and returns false. Other keys are untouched.

For example, take an entry stored at now 5000 with a duration of 3600000, so its expiresAt is 3605000. A call at now 6000 returns the cached pair today. After invalidation, the same call queries AdIdClient and stores a new entry expiring at 6000 plus the duration. A test should pin down three things: the true/false return values, that a second resolve after invalidation performs a new lookup, and that other keys keep their cached results.

@@ -63,7 +63,7 @@
 
   /**
    * Results keyed by the string passed to resolveAdvertisingId, each carrying its own expiry;
-   * entries are overwritten on refresh and never removed by this class.
+   * entries are overwritten on refresh and removed only by invalidateAdvertisingId.
    */
   private final Map<String, AdvertisingIdResult> cache = new HashMap<>();
 
@@ -182,6 +182,16 @@
    */
   final Pair<String, Boolean> resolveAdvertisingIdFor(String key, zziq settings) {
     return settings.MediaBrowserCompatMediaItem() ? this.resolveAdvertisingId(key) : new Pair<>("", false);
+  }
+
+  /**
+   * Drops the cached result for the key so the next resolveAdvertisingId call queries AdIdClient
+   * again instead of waiting for expiry. A dropped entry is also no longer available to the grace
+   * period. Returns whether an entry was present.
+   */
+  final boolean invalidateAdvertisingId(String key) {
+    checkState();
+    return cache.remove(key) != null;
   }
 
   @Override
